The e-mail sign-in tests check only one side of each rule. One test confirms that the button is enabled once both fields are filled, but nothing confirms that it stays disabled while a field is empty. Another shows an account being signed out after two more devices sign in, but nothing shows that a single extra device leaves the first one signed in. A button that is always enabled, or a sign-out that comes one device too early, would pass today. Cover those missing sides, keep every existing check, and avoid further copies of the sign-in steps.

The e-mail tests in this class follow the happy path closely but say little about where each rule begins. The sign-up test fills in an address and a password, lets 600 ms of looper time pass, and asserts that sendCodeButton is enabled. The device test signs in from the app, then posts sign-ins for device-b and device-c, and expects a DialogActivity start and a cleared session. Both are sound, but each looks at a rule from one side only.

Take the button first. With the reader address and secret3 in the form, the present assertion wants isEnabled to be true. If the page enabled the button unconditionally, that assertion would still hold, since no step reads the button with an empty field. The present lines therefore cannot tell a working form check from a missing one.

The device rule has the same gap. With two extra devices the test expects the sign-out. If the limit slipped so that one extra device already pushed the first one out, the app would still be signed out after the second, and the existing test would still pass. Only a case that stops at device-b can tell the two apart.

So I want two new cases. The first drives the form through several states: both fields empty, only the address, only the password, both filled, and then the password emptied again. The first three must leave the button disabled, the fourth must enable it, and the fifth must disable it once more. The last step matters because a page that only ever switches the button on would get through the first four.

In values: an empty address with secret3 is never tried today, whereas the new case requires isEnabled to be false for it. The reader address with secret3 gives true under the old assertion and must give true under the new one as well. That the page actually behaves this way for empty fields is an inference from the existing check that the button becomes enabled after typing, so it still has to be confirmed by running the case.

The second case registers an account of its own, signs in through the page, signs in once elsewhere as device-b, and then has the app make a request. That request must be accepted, the session must still be logged in, and no dialog may have been started. The boundary of two devices is likewise inferred, from the existing test using two extra sign-ins before it expects the sign-out. It is the reading its comments suggest, but it too needs checking against the stub server.

A separate account is deliberate. The server is shared between tests and test classes, so registering the viewer account a second time could be refused, and devices already signed in to it could shift the count. With an account of its own, the new case does not depend on which test happens to run first. The button case needs no account at all, because it never presses the button.

The negative device case must not pass by accident, and two things could make it do so. The first is a sign-in elsewhere that the server refuses, which would leave only one device on the account. The present loop closes the response without looking at it, so I read its success status as well and name the device in the failure message. The existing two-device test gains that check too, which makes it stricter.

The second is asserting too early. The present callback does nothing in onSuccess and onFailed, which is fine when the test waits for a dialog to start. When nothing is supposed to start, there has to be some other sign that the request is over. I have the request return a CompletableFuture that either callback completes, with true for success and false for failure. The new case waits for it, drains the main looper so that any posted sign-out or dialog start has had its turn, and only then looks at the session.

CompletableFuture suits this better than a captured local variable, because the callback may arrive on another thread and the future publishes its value safely. It also lets the existing dialog test ignore the answer, as it does now. That test should not start waiting on the callback: whether either method is called once the session has been thrown out is not something its lines establish, and the dialog start remains the right signal there.

To assert the absence of the dialog, I go through all recorded starts and require that none has the DialogActivity class name. Requiring an empty queue would be too strict, because the existing comment says the sign-in page itself goes on to the main screen except when the router went there very recently. Starting the main screen is legitimate, while starting the dialog is not, so the check names only the thing that must not happen.

A third copy of the page sign-in would be hard to justify, since two tests already carry nearly the same sequence. I move filling in the form and signing in into two private helpers. The 600 ms wait and its explanation go with the form helper, and the button assertion goes with the sign-in helper. The device test gains that assertion, and the sign-up test loses nothing, since its checks of the login type and the last e-mail user stay where they are.

The sign-in helper also clears the starts left over from reaching the main screen, which the device test does by hand today. For the sign-up test this is harmless, because after signing in it reads only UserSession. The clock still advances by 1 before every sign-in elsewhere, so the order of the devices stays distinct, and the form posted to the token endpoint keeps the same fields.

I considered adding a wrong-password case as well, but these lines offer no dependable sign that a refused sign-in has finished, and asserting that the session is still signed out straight after the press would prove nothing. The two boundaries can be pinned down with signals the class already uses. The comment at the top lists what the tests cover, so it needs to mention the button and the number of devices. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account pages against the shared stub server held in SignInTest.server.
- * They cover e-mail sign-up and sign-in, being signed out when the account signs in on more
- * devices, and a video task link. They also cover the pages that load server-hosted HTML in a web
+ * They cover e-mail sign-up and sign-in, which fields the e-mail sign-in button needs, staying
+ * signed in when the account signs in on one more device and being signed out when it does on two,
+ * and a video task link. They also cover the pages that load server-hosted HTML in a web
  * view, which taps open Help, and phone entry with a second country. Each test starts signed out
  * with the router pointed at this app and ends by closing every activity, so session state and
  * screens don't leak between tests. loadedUrl and findWebView read back the last URL a page's web
@@ -42,6 +43,7 @@
 import com.drabevel.phone.R
 import com.drabevel.phone.page.HXSplashActivity
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -83,6 +85,31 @@
     @org.junit.After
     fun leaveTheApp() = StartApp.closeAll()
 
+    /** Puts both texts, either of which may be empty, in the e-mail sign-in form. */
+    private fun fillIn(form: ActivityEmailLoginBinding, email: String, password: String) {
+        form.emailInputLayout.setText(email)
+        form.passwordInputLayout.setText(password)
+        // Advancing the looper clock by 600 ms, not just draining the queue, lets delayed
+        // main-thread work posted after typing run before the button is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Signs in to a registered account through the e-mail sign-in page and waits for the session.
+     * Afterwards no activity start is left in the queue.
+     */
+    private fun signInByEmail(email: String, password: String) {
+        val form = open(EmailLoginActivity::class.java).binding as ActivityEmailLoginBinding
+        fillIn(form, email, password)
+        assertTrue(form.sendCodeButton.isEnabled)
+        form.sendCodeButton.performClick()
+        // Sign-in goes over the network, so the test pumps the looper until the session flips.
+        waitFor { UserSession.isLoggedIn() }
+        // The page goes on to the main screen (unless the router went there under 1.5 s ago, in the
+        // test before): that start is not one a test looks for.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+    }
+
     @Test
     fun emailSignUpThenSignIn() {
         val signUp = open(EmailSignUpActivity::class.java)
@@ -91,49 +118,34 @@
         assertTrue(loadedUrl(signUp).contains("QuickSignup/ultimateRegister/register.html"))
         register("reader@example.com", "secret3")
 
-        val signIn = open(EmailLoginActivity::class.java)
-        val binding = signIn.binding as ActivityEmailLoginBinding
-        binding.emailInputLayout.setText("reader@example.com")
-        binding.passwordInputLayout.setText("secret3")
-        // Advancing the looper clock by 600 ms, not just draining the queue, lets delayed
-        // main-thread work posted after typing run before the button is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(binding.sendCodeButton.isEnabled)
-        binding.sendCodeButton.performClick()
-        // Sign-in goes over the network, so the test pumps the looper until the session flips.
-        waitFor { UserSession.isLoggedIn() }
+        signInByEmail("reader@example.com", "secret3")
         assertEquals("email", UserSession.getLoginType())
         assertEquals("reader@example.com", UserSession.getLastEmailUser())
     }
 
     @Test
+    fun theEmailSignInButtonNeedsBothFields() {
+        val form = open(EmailLoginActivity::class.java).binding as ActivityEmailLoginBinding
+        listOf("" to "", "reader@example.com" to "", "" to "secret3").forEach { (email, password) ->
+            fillIn(form, email, password)
+            assertFalse("e-mail '$email', password '$password'", form.sendCodeButton.isEnabled)
+        }
+        fillIn(form, "reader@example.com", "secret3")
+        assertTrue(form.sendCodeButton.isEnabled)
+        // Emptying a field again must disable the button again.
+        fillIn(form, "reader@example.com", "")
+        assertFalse(form.sendCodeButton.isEnabled)
+    }
+
+    @Test
     fun signInOnTooManyDevicesSignsOutWithDialog() {
         register("viewer@example.com", "secret4")
-        val signIn = open(EmailLoginActivity::class.java)
-        val binding = signIn.binding as ActivityEmailLoginBinding
-        binding.emailInputLayout.setText("viewer@example.com")
-        binding.passwordInputLayout.setText("secret4")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        binding.sendCodeButton.performClick()
-        waitFor { UserSession.isLoggedIn() }
-        // The page goes on to the main screen (unless the router went there under 1.5 s ago, in the
-        // test before): that start is not the dialog's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        signInByEmail("viewer@example.com", "secret4")
         // Two more devices sign in to the same account; the first one is signed out.
-        listOf("device-b", "device-c").forEach { device ->
-            server.advanceClock(1)
-            val form = FormBody.Builder().add("login_name", "viewer@example.com").add("password", "secret4")
-                .add("device_id", device).add("grant_type", "password").build()
-            // These sign-ins go straight to the token endpoint with their own device ids,
-            // bypassing the app.
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "auth/v1/token").post(form).build()).execute().close()
-        }
+        listOf("device-b", "device-c").forEach { signInElsewhere("viewer@example.com", "secret4", it) }
         // The check happens on the app's next request. Its result is read from the dialog start
-        // and the session, so both callbacks do nothing.
-        UserCenterApi.getUserInfo(object : HXDataCallback<UserInfoBean> {
-            override fun onSuccess(data: UserInfoBean?) {}
-            override fun onFailed(errorResponse: ErrorResponse) {}
-        }, "test")
+        // and the session, so the answer itself is not used.
+        askForUserInfo()
         // peek, not next, so waiting leaves the start in the queue for the assertion below.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // The network thread posts the sign-out to the main thread before it starts the dialog.
@@ -141,6 +153,23 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DialogActivity::class.java.name, started.component?.className)
         assertFalse(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun signInOnOneMoreDeviceKeepsTheFirstSignedIn() {
+        // An account of its own: the server is shared, and devices of another test would count.
+        register("pair@example.com", "secret5")
+        signInByEmail("pair@example.com", "secret5")
+        signInElsewhere("pair@example.com", "secret5", "device-b")
+        val accepted = askForUserInfo()
+        waitFor { accepted.isDone }
+        // A sign-out posted to the main thread would have run after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(accepted.get())
+        assertTrue(UserSession.isLoggedIn())
+        // The main screen may have been started, the signed-out dialog may not.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == DialogActivity::class.java.name })
     }
 
     @Test
@@ -194,6 +223,38 @@
      */
     private fun loadedUrl(page: android.app.Activity): String = shadowOf(findWebView(page.findViewById(android.R.id.content))).lastLoadedUrl
 
+    /**
+     * Signs in to the account on another device, a second after whatever came before. It goes
+     * straight to the token endpoint with its own device id, bypassing the app.
+     */
+    private fun signInElsewhere(email: String, password: String, device: String) {
+        server.advanceClock(1)
+        val form = FormBody.Builder().add("login_name", email).add("password", password)
+            .add("device_id", device).add("grant_type", "password").build()
+        // A refused sign-in would not count as a device, so it fails the test here.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "auth/v1/token").post(form).build()).execute().use {
+            assertTrue(device, it.isSuccessful)
+        }
+    }
+
+    /**
+     * Makes a request from the app as the signed-in user. The result completes with true when the
+     * request succeeds and with false when it fails.
+     */
+    private fun askForUserInfo(): CompletableFuture<Boolean> {
+        val accepted = CompletableFuture<Boolean>()
+        UserCenterApi.getUserInfo(object : HXDataCallback<UserInfoBean> {
+            override fun onSuccess(data: UserInfoBean?) {
+                accepted.complete(true)
+            }
+
+            override fun onFailed(errorResponse: ErrorResponse) {
+                accepted.complete(false)
+            }
+        }, "test")
+        return accepted
+    }
+
     @Test
     @Config(application = DFApplication::class)
     fun theDFForgotPasswordAndSignUpPagesComeFromTheServer() {
